The height seek bar keeps behaving as if a drag were still going on after the user lets go. After the first touch, every later progress change still sends a measure update to the measure window and rewrites the label, even though release has already closed the measure window and saved the height. Programmatic progress changes, or key presses after a drag, can therefore bring the measure window back or show a stale "old/new" label. Measure updates and the two-line label should happen only between pressing and releasing the bar, as they do before the first touch.

The listener uses `trackingState` to decide whether a progress change belongs to a drag. The constructor sets it to 1, `onStartTrackingTouch` sets it to 2, and `onProgressChanged` sends the "nr2" Bundle to `MeasureHandler` and rewrites `valueView` only when the state is 2. Nothing ever sets it back to 1. The comment in `onProgressChanged` says so outright: "trackingState never goes back to 1 afterwards." So the guard only protects the time before the first touch. After that, every progress change on the bar is treated as part of a drag.

That is wrong given what release does. `onStopTrackingTouch` writes `preference.height`, calls `StandOutWindow.a` for `Handler`, and finally makes the two-argument `StandOutWindow.a` call for `MeasureHandler`. That last call probably dismisses the measure window that `onStartTrackingTouch` opened. Any later progress change, such as a `setProgress` when the preference rebinds its views or a key press on a focused bar, still goes through the state 2 branch. It sends another Bundle to `MeasureHandler` with no drag in progress, and it replaces the label with the two-line old/new text, which only makes sense during a drag.

Take minHeight 10, a stored `value` of 30 and unit "px". The user drags to progress 25. `progressValue` is 35, a Bundle with nr2 = 35 goes out, and the label reads "30px\n35px". On release, height becomes 35. Later the bar is set to progress 40 in code. Today `progressValue` becomes 50, `callChangeListener(50)` runs, a Bundle with nr2 = 50 is sent to a window that was just closed, and the label turns into "30px\n50px". After the fix, the listener is still called with 50, but no Bundle goes out and the label stays as it was, exactly as before the first touch.

The fix is to return to the idle state when tracking stops. I reset it at the very start of `onStopTrackingTouch`, before the `StandOutWindow.a` calls. Then any progress change those calls might trigger is already treated as idle. The reset also still counts if `Integer.parseInt` throws on a bad "position" string later in that method. While I am here, I replace the bare 1 and 2 with named constants. The condition then says "tracking" instead of relying on a magic number, and the field comment, constructor comment and `onProgressChanged` comment can describe the real life cycle. The constants are private and the field keeps its name and int type, so `SeekBarPreference`, which only builds the listener with `new MeasureSeekBarListener(this)`, is unaffected.

I considered using the `fromUser` argument instead of the state field. It would drop programmatic changes, but key-driven changes also report `fromUser` true without any touch. Those would then start sending Bundles even before the first drag, which changes behaviour the constructor comment deliberately protects. Keeping the explicit start/stop state matches what the class already means by "during a drag", and the change stays to one missing assignment plus clearer naming.

Some things stay the same. `callChangeListener` still runs for every change, in front of the state check, so the preference's listener sees programmatic changes as before. Release still stores `minHeight + getProgress()` and makes the same `StandOutWindow.a` calls in the same order under the same "switch" and "position" conditions. A second drag works as before, because `onStartTrackingTouch` sets the state to tracking again before its own `StandOutWindow.a` call.

A test should pin down the whole cycle. Start tracking, change progress, stop tracking, then change progress again. Exactly one Bundle with nr2 should be sent, for the in-drag value, and the label should still show the in-drag text. A second start/change/stop cycle should send a Bundle again. A progress change before any touch should still send nothing, while still invoking the change listener.

@@ -18,13 +18,17 @@
 final class MeasureSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    private int progressValue;
    private SeekBarPreference preference;
-   // 2 once the user has started dragging the bar
+   // Value of trackingState while no drag is in progress.
+   private static final int STATE_IDLE = 1;
+   // Value of trackingState between onStartTrackingTouch and onStopTrackingTouch.
+   private static final int STATE_TRACKING = 2;
+   // STATE_TRACKING while the user is dragging the bar, STATE_IDLE otherwise
    private int trackingState;
 
    MeasureSeekBarListener(SeekBarPreference seekBarPreference) {
       this.preference = seekBarPreference;
-      // Starts at 1, so progress changes that arrive before the first touch send no Bundle.
-      this.trackingState = 1;
+      // Starts idle, so progress changes that arrive before the first touch send no Bundle.
+      this.trackingState = STATE_IDLE;
    }
 
    @Override
@@ -32,8 +36,9 @@
       // With minHeight 10 and progress 25, progressValue is 35.
       this.progressValue = this.preference.minHeight + progress;
       // callChangeListener runs first, so the preference's listener sees every change, but the
-      // Bundle is sent only after a drag has begun; trackingState never goes back to 1 afterwards.
-      if (this.preference.callChangeListener(this.progressValue) && this.trackingState == 2) {
+      // Bundle is sent and the label rewritten only while a drag is in progress; changes made
+      // after the bar is released (for example by setProgress) send nothing.
+      if (this.preference.callChangeListener(this.progressValue) && this.trackingState == STATE_TRACKING) {
          Bundle bundle = new Bundle();
          bundle.putInt("nr2", this.progressValue);
          StandOutWindow.a(this.preference.getContext(), MeasureHandler.class, 1, 5, bundle, MeasureHandler.class, 1);
@@ -45,12 +50,15 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-      this.trackingState = 2;
+      this.trackingState = STATE_TRACKING;
       StandOutWindow.a(this.preference.getContext(), MeasureHandler.class, 1);
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      // The drag is over: leave the tracking state first, so progress changes from now on (even
+      // ones caused by the calls below) no longer reach MeasureHandler.
+      this.trackingState = STATE_IDLE;
       this.preference.height = this.preference.minHeight + seekBar.getProgress();
       StandOutWindow.a(this.preference.getContext(), Handler.class);
       // The extra call happens only when the "switch" option is 1 (default 2) and the "position"
